The local network search works out how many of the found devices belong to the current user, then throws the number away when the work ends. Code that starts the search has no way to learn the outcome, or even that it is over. Let a caller optionally ask for the result when starting the service, and get back the number of its own devices found and their device ids once the search has finished. A search that finds nothing should still report zero. Callers that start the service the way they do today must see no difference.

The service does a complete piece of work and then loses it. The header comment describes a one-second search followed by a count of the found devices that are in the device cache and belong to the current user. That count ends up in `lanDeviceCount`, a local variable assigned from `lanDeviceList.size()` just before the method closes. Nothing reads it after that, so it disappears when the method returns. The ids collected in `lanDeviceList` go the same way, and they have an even shorter life, because the list is declared inside the `if` block.

The starting side has the matching gap. `startService(Context)` builds a bare `Intent` for the class and fires it, so there is nowhere to say who wants the answer. A screen that wants to show how many of the user's devices are on the local network would have to guess when the search is over and repeat the matching itself. The need is a return path from the worker thread to whoever asked, not a different search.

I choose a `ResultReceiver` carried as an extra on the start intent. The comment above `startService` says that repeated starts are queued and handled one at a time, and this fits that model well: each queued intent carries its own receiver, so each answer goes to the caller that made that particular request. A static listener on the class would be shorter, but two callers with overlapping requests would overwrite each other's listener. A broadcast would reach anyone registered for it and would need extra work to tie a reply to a request. `ResultReceiver` and `Bundle` are both part of the Android platform, so this brings in no new dependency.

For the entry point I add a two-argument `startService` and let the existing one delegate to it with a null receiver. The extra is put on the intent only when the receiver is non-null, so the old call still produces an intent with the same context and class and no extras. Whatever calls the one-argument form keeps compiling and keeps getting a search without a report.

The report contains both the count and the ids. The count is what the service already works out, and it is enough for a badge or a hint; the ids let a caller mark the right rows without repeating the cache lookup. To send them, the list has to exist outside the `if`, and it has to be declared as `ArrayList<String>`, since `putStringArrayList` takes that type rather than `List`. Moving the declaration up also means there is always a list to send, even when there was nothing to go through.

Take a found list with two entries, ids A and B, both known to the device cache and both the user's. Under the present lines `lanDeviceCount` becomes 2 and the method returns with no one told. Under the new lines a caller that passed a receiver gets `RESULT_SEARCH_FINISHED` with a count of 2 and the ids A and B in the order they were found. Now take a found list that is null. Today the `if` is skipped and the count stays 0, again silently. With the change the receiver gets a count of 0 and an empty list, so the caller can tell that the search is over and found nothing, which is different from still waiting.

Some edge cases need care. The sending code checks that the intent is not null before it looks for the extra, because the platform allows a null intent when a service is restarted, and the present lines around the count do not depend on the intent at all. The header says the search is stopped even if the sleep is interrupted; in that case the method goes on to the count, so a report is sent then as well, and it covers whatever had been found by that point. I do not add a separate code for this, since the count is still correct for the entries that were read.

Threading belongs in the Javadoc. The service calls `send` from its worker thread, and the `Handler` given to the `ResultReceiver` decides where the callback runs. A caller that touches views should pass a handler for the main thread. Unless the sleep is interrupted, the report arrives at least a full search window after the start, so a caller whose screen may be gone by then has to allow for that itself.

A test should pin down three things: the one-argument start sends an intent without the receiver extra; with a receiver and a mix of matching and unknown entries, the count equals the size of the id list and holds only the user's devices; and an empty or null found list still produces exactly one report with 0. The exact setup of the shared caches in such a test still has to be checked, since they are singletons and probably keep entries between cases.

@@ -3,13 +3,16 @@
  * the found devices that are in the device cache and belong to the current user. The search is
  * started, the thread sleeps one second, and the search is stopped in a finally block, so it stops
  * even if the sleep is interrupted. The found entries are read afterwards from the shared
- * DevInfoEntityCache singleton and matched by device id against DeviceCache.
+ * DevInfoEntityCache singleton and matched by device id against DeviceCache. A caller that passes a
+ * ResultReceiver when starting the service gets the count and the matching device ids at the end.
  */
 package com.velravik.video.location.baidu;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -27,6 +30,17 @@
 
 public class SearchLanDevIntentService extends IntentService {
 
+    /** Result code sent to the receiver once the search is over, whether or not devices were found. */
+    public static final int RESULT_SEARCH_FINISHED = 1;
+
+    /** Key of the int in the result: how many of the user's devices were found. */
+    public static final String KEY_LAN_DEVICE_COUNT = "lan_device_count";
+
+    /** Key of the string list in the result: the ids of those devices, in the order found. */
+    public static final String KEY_LAN_DEVICE_IDS = "lan_device_ids";
+
+    private static final String EXTRA_RECEIVER = "receiver";
+
    private SearchDevPresenterImpl impl;
 
     public SearchLanDevIntentService() {
@@ -37,7 +51,22 @@
      * IntentService queues repeated starts and handles them one at a time on its worker thread.
      */
     public static void startService(Context context){
-        context.startService(new Intent(context,SearchLanDevIntentService.class));
+        startService(context, null);
+    }
+
+    /**
+     * Starts the same search and reports its outcome to the receiver, once per start.
+     * The report is sent from the worker thread; the Handler given to the ResultReceiver
+     * decides on which thread the callback runs.
+     *
+     * @param receiver gets RESULT_SEARCH_FINISHED with the count and the ids, or null for no report
+     */
+    public static void startService(Context context, ResultReceiver receiver){
+        Intent intent = new Intent(context,SearchLanDevIntentService.class);
+        if (receiver!=null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -59,9 +88,8 @@
 
         List<DeviceInfoEntity> deviceInfoEntityList = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
         int lanDeviceCount = 0;
+        ArrayList<String> lanDeviceList = new ArrayList<String>();
         if (deviceInfoEntityList!=null&&deviceInfoEntityList.size()>0) {
-
-            List<String> lanDeviceList = new ArrayList();
 
             for (DeviceInfoEntity entity: deviceInfoEntityList) {
                 // An entry whose id is not in DeviceCache is skipped, not counted.
@@ -79,6 +107,15 @@
             lanDeviceCount = lanDeviceList.size();
         }
 
+        // Only a start that passed a receiver gets a report; a count of 0 is reported too.
+        if (intent!=null&&intent.hasExtra(EXTRA_RECEIVER)) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            Bundle result = new Bundle();
+            result.putInt(KEY_LAN_DEVICE_COUNT, lanDeviceCount);
+            result.putStringArrayList(KEY_LAN_DEVICE_IDS, lanDeviceList);
+            receiver.send(RESULT_SEARCH_FINISHED, result);
+        }
+
     }
 
 }
